A frame-based run on CPTimer can only play once: after the last frame it fires the complete block and stops. Time-based runs can already repeat until stopped, but a looping frame animation, such as a blink, cannot, and calling startUsingFrames again from the complete block does not work because the timer stops right afterwards. Let callers ask for a frame run that repeats until it is stopped, with the complete block firing after every pass and no idle tick between passes. A repeating run with no frames should complete once and stop. Existing startUsingFrames calls must behave exactly as now.

A frame run counts ticks and hands the callback a frame number, _ticks - 1. Once _ticks exceeds _numberOfFrames, the branch in tick() fires the complete block and calls stop() unconditionally. Nothing there looks at _repeats, although the field exists and time-based callers do use repetition: CPGridViewCellBase passes true to start, and others call startRepeatingTimer. So the gap is specific to the frame branch and to startUsingFrames, which has no way to ask for repetition.

The obvious workaround fails. If a caller's complete block calls startUsingFrames again, that call sets up a fresh timer, and then control returns to tick(), which goes straight on to stop() and cancels it. A caller would have to postpone the restart outside the block, which is awkward for something as simple as a blinking picture. EmilyView already drives its blink through startUsingFrames with a frame count taken from a list, so looping frames are a natural thing to want here.

I add an overload of startUsingFrames with a boolean in second position, matching where start takes its repeats argument. The existing three-argument method passes false to it, so current callers compile unchanged and take the one-shot path. The flag has to be assigned after stop(), because stop() resets _repeats; setting it next to _numberOfFrames at the top would silently lose it. I note that at the field and in the method, since the two neighbouring assignments deliberately sit before stop().

For the restart itself I considered having tick() call startUsingFrames again, in the spirit of a time-based restart. That cancels one timer and obtains another for every pass, and the tick that detects the end would show no frame. With short loops that is noticeable: a two-frame blink would spend every third tick on nothing. Keeping the same timer and wrapping the counter is cheaper and gives an even rhythm. It also means the timer manager entry needs no attention between passes.

Take three frames. Under the present lines ticks 1 to 3 pass 0, 1 and 2, and tick 4 fires the complete block and stops. With repetition on, tick 4 fires the complete block, sets _ticks to 1 and passes 0; tick 5 then raises it to 2 and passes 1, tick 6 passes 2, and tick 7 completes the second pass and passes 0 again. With repetition off, tick 4 does what it does today.

The complete block can change the timer underneath me, so I read the decision and the current timer before invoking it. If the block calls stop(), _timer no longer equals the one I kept, and no further frame is delivered. If it starts another run, that run has a different timer, and I must neither reset its counter nor send it a frame from here. For one-shot runs I keep the unconditional stop(), even though it also ends a run started from the block, because changing that would alter what existing callers get.

An empty frame list needs a decision too. With zero frames the first tick already exceeds the count, and wrapping would pass frame 0, which does not exist; a callback indexing a list would probably throw. So a repeating run without frames fires its complete block once and stops, just as a one-shot run does.

Tests should drive tick() directly and pin the sequence for three repeating frames: 0, 1, 2, complete, 0, with the complete block and the following 0 on the same tick. They should also check that stopping from the complete block delivers no further frame, that a time-based run started from the complete block of a repeating run survives, that zero frames complete once, and that the three-argument call still ends after one pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on each tick of an inherited animation timer, either as time-based progress from
- * 0 to 1 over a duration or as a fixed count of numbered frames. Every start method first resets
- * state through stop(), then records the start time and obtains a timer. When a live context id
- * was given, it also lists the timer with that context's CPTimerManager. tick() drives the
+ * 0 to 1 over a duration or as a fixed count of numbered frames. Either kind runs once, or repeats
+ * until it is stopped. Every start method first resets state through stop(), then records the start
+ * time and obtains a timer. When a live context id was given, it also lists the timer with that
+ * context's CPTimerManager. tick() drives the
  * callbacks and ends, restarts or stops the run. stop() cancels the timer and removes the manager
  * entry by this instance's unique id.
  */
@@ -37,6 +38,10 @@
 	AnimationTickBlock _callback;
 	ExecutionBlock _completeCallback;
 	double _duration;
+	/**
+	 * Applies to time-based and frame runs alike. stop() clears it, so a start method sets it only
+	 * after calling stop().
+	 */
 	boolean _repeats;
 	double _startTime;
 	IntBlock _frameCallback;
@@ -80,11 +85,17 @@
 	}
 	public void startUsingFrames(int numberOfFrames, IntBlock callback, ExecutionBlock completeCallback) {
 
-		// These are set before stop(), which leaves them and _frameCallback alone but clears
-		// _callback, so tick takes the frame branch.
+		startUsingFrames(numberOfFrames, false, callback, completeCallback);
+	}
+	public void startUsingFrames(int numberOfFrames, boolean repeats, IntBlock callback, ExecutionBlock completeCallback) {
+
+		// When repeating, the complete block runs after each pass through the frames, until stop().
+		// The next two are set before stop(), which leaves them and _frameCallback alone but clears
+		// _callback, so tick takes the frame branch. It clears _repeats too, so that is set after.
 		_numberOfFrames = numberOfFrames;
 		_ticks = 0;
 		stop();
+		_repeats = repeats;
 		_frameCallback = callback;
 		_completeCallback = completeCallback;
 		_startTime = getCurrentTime();
@@ -172,11 +183,22 @@
 		} else if (_frameCallback != null && _timer != null) {
 			
 			// _ticks is incremented first, so frames are numbered from 0. With 3 frames, ticks 1–3
-			// pass 0, 1 and 2, and tick 4 fires the complete block and stops.
+			// pass 0, 1 and 2, and tick 4 fires the complete block. It then stops or, when
+			// repeating, passes 0 again as tick 1 of the next pass.
 			if (_ticks > _numberOfFrames) {
 				
+				// Both are read before the complete block runs, since the block may stop this timer
+				// or start another run on it. Without frames there is nothing to repeat.
+				boolean startsOver = _repeats && _numberOfFrames > 0;
+				Timer passTimer = _timer;
 				if (_completeCallback != null) _completeCallback.invoke();
-				stop();
+				if (!startsOver) stop();
+				else if (_timer == passTimer) {
+					
+					// The same timer keeps ticking, so no tick is idle between two passes.
+					_ticks = 1;
+					_frameCallback.invoke(0);
+				}
 			} else _frameCallback.invoke(_ticks - 1);
 		} else stop();
 	}
